The email sign-up screen sends whatever sits in the email field to the server. The only local check is that the field is not empty. A mistyped address, such as one missing its "@", still costs the user a captcha round and a server request before anything fails. Stray spaces around the address are sent as part of the username. Please reject addresses that do not have the shape of an email before any captcha is shown, both when requesting the code and when registering. Also strip leading and trailing spaces from the address before it is used.

Today the resend label's branch in onClick asks only whether etRegisterEmail is empty. If it is not, it sets status to 0, calls iEmailRegisterPresenter.getGTCode with the raw field text and opens Geetest's loading dialog. The register button's branch checks that the code field has text and that Utils.checkPwd accepts the password, then sets status 1 and calls getGTCode with the raw field text, showing its own loading animation instead of Geetest's loading dialog. Neither branch looks at what the email actually contains. The captcha result handler later copies the raw field text into sendCodeDTO.setUsername or userDTO.setUsername. So "userexample.com" goes all the way to the server, and so does "user@example.com " with its trailing space.

The fix belongs in this fragment rather than in the presenter. The fragment already owns the early input checks and reports them through registerFail with fixed codes: "9000" for an empty email, "9001" for an empty code, "1101" for a bad password. It is also the only place that decides whether to start the captcha at all. Checking in the presenter would mean the captcha parameters had already been requested, and the point is to avoid that round.

I want two small private helpers next to isEdTextEmpty. One returns the field text trimmed. The other matches that trimmed text against android.util.Patterns.EMAIL_ADDRESS. The platform pattern is the natural choice here. It ships with Android, needs no new dependency and is the usual client-side shape check. The server remains the authority on whether the address really exists. The only new import is Patterns.

In the register branch, the email check goes before the code check. A bad email then reports "9002" through registerFail, which also calls gt3Dismiss and registerPageReset, so the button becomes clickable again just as it does for the other early checks. The existing comment about early checks re-enabling the button through registerFail stays true. In the resend branch, I reorder the condition: an empty field still reports "9000" exactly as now, an invalid one reports "9002", and only a valid address sets status 0 and requests the captcha. The comment there has to mention the new rejection. Because registerFail shows the code text itself, "9002" is what the user sees. If ToastUtils.showMessage maps codes to messages, that mapping probably needs an entry for the new code, and this still has to be checked.

Trimming has to be consistent wherever the address is used. If the shape check trimmed but the DTOs did not, " user@example.com" would pass the check and still reach the server with a space. So both getGTCode calls and both setUsername calls in gt3GetDialogResult use the trimmed value. I leave isEdTextEmpty alone. A whitespace-only email still enables the register button, but tapping it now fails the shape check with "9002" instead of producing a server error. That is acceptable, and it keeps the button-enabling rule unchanged.

Two examples show the difference. With "userexample.com" and a valid code and password, the present code sets status 1, requests captcha parameters and shows the loading animation. After the change, tapping register toasts "9002" and resets the button without calling the presenter. With "user@example.com " and a tap on the resend label, the present code calls getGTCode("user@example.com ") and later sends that string as the username. After the change, getGTCode receives "user@example.com" and sendCodeDTO carries the same trimmed value.

Some cases stay as they are. An empty email on the resend label still gives "9000". The register branch can still see an empty email, because registerPageReset makes the button clickable again, for example after the resend label reports "9000", and such an email then fails the shape check with "9002". The order of the code and password checks is unchanged, and a valid address follows exactly the same captcha path with the same status values.

A test should pin down four things. Tapping either control with "userexample.com" never reaches getGTCode and reports "9002". An empty email on the resend label still reports "9000". Surrounding spaces are removed from the values passed to getGTCode and to both DTOs. A valid address still sets status to 0 or 1 as before.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -239,6 +240,21 @@
     };
 
     /**
+     * The email as it is sent: the field text without leading or trailing whitespace.
+     */
+    private String getInputEmail() {
+        return etRegisterEmail.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed email has the shape of an address. It is checked before any captcha is
+     * requested, so a mistyped address costs neither a captcha round nor a server call.
+     */
+    private boolean isEmailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(getInputEmail()).matches();
+    }
+
+    /**
      * Enables the register button, with its selector background, only when email, code and
      * password all hold text; the inviter id is optional and not checked. Otherwise the button
      * gets a flat disabled colour and ignores clicks.
@@ -277,6 +293,10 @@
                 // checks below re-enable it through registerFail, which calls registerPageReset;
                 // the fixed strings passed there become the toast text.
                 tvRegister.setClickable(false);
+                if (!isEmailValid()) {
+                    registerFail("9002");
+                    return;
+                }
                 if (TextUtils.isEmpty(etRegisterCode.getText())) {
                     registerFail("9001");
                     return;
@@ -290,7 +310,7 @@
                 // With status at 1, the captcha parameters requested for this email lead to
                 // registration once the captcha is solved. The label is blanked and the loading
                 // animation shown until registerPageReset restores them.
-                iEmailRegisterPresenter.getGTCode(etRegisterEmail.getText().toString());
+                iEmailRegisterPresenter.getGTCode(getInputEmail());
                 tvRegister.setText("");
                 animationRegister.setVisibility(View.VISIBLE);
                 MobclickAgent.onEvent(getContext(), "register_view_rigister_btn");
@@ -310,16 +330,19 @@
                 break;
             case R.id.tv_register_second:
                 //发送验证码
-                if (!TextUtils.isEmpty(etRegisterEmail.getText())) {
+                // An empty or malformed email only shows a fixed error string through
+                // registerFail, and no captcha is requested.
+                if (TextUtils.isEmpty(etRegisterEmail.getText())) {
+                    registerFail("9000");
+                } else if (!isEmailValid()) {
+                    registerFail("9002");
+                } else {
                     // Mode 0 means the solved captcha will send the email code, and Geetest's
-                    // loading dialog covers the wait for the captcha parameters. An empty email
-                    // only shows a fixed error string through registerFail.
+                    // loading dialog covers the wait for the captcha parameters.
                     status = 0;
-                    iEmailRegisterPresenter.getGTCode(etRegisterEmail.getText().toString());
+                    iEmailRegisterPresenter.getGTCode(getInputEmail());
                     gt3GeetestUtils.showLoadingDialog(getContext(), null);
                     MobclickAgent.onEvent(getContext(), "register_send_code_btn");
-                } else {
-                    registerFail("9000");
                 }
 
                 break;
@@ -401,7 +424,7 @@
                                 sendCodeDTO.setSeccode(jsonObject.getString("geetest_seccode"));
                                 sendCodeDTO.setCode_type(GtCodeTypeEnum.REGISTER);
                                 sendCodeDTO.setStatus(1);
-                                sendCodeDTO.setUsername(etRegisterEmail.getText().toString());
+                                sendCodeDTO.setUsername(getInputEmail());
                                 sendCodeDTO.setCarrier("EMAIL");
                                 iEmailRegisterPresenter.sendEmail(sendCodeDTO);
                                 break;
@@ -411,7 +434,7 @@
                                 // The password is hashed with Utils.md5, and the same hash is sent
                                 // as the repeated password; the inviter id is added only when one
                                 // was entered.
-                                userDTO.setUsername(etRegisterEmail.getText().toString());
+                                userDTO.setUsername(getInputEmail());
                                 userDTO.setPassword(Utils.md5(etRegisterPwd.getText().toString()));
                                 userDTO.setRe_password(userDTO.getPassword());
                                 userDTO.setStatus(1);
